The task that runs on selected app openings gives the user no say. It comes back on openings 3, 10 and 30 whatever the user answered the first time, so someone who has already dealt with it, or never wants it, is interrupted again.

Let the app record that the user does not want the task any more, or wants it only after a chosen number of further openings, and let it undo either choice. A postponed task must stay quiet until the chosen opening. Openings must keep being counted, and users who choose nothing must see today's behaviour.

Today `checkAndPerformTasksOnSpecificOpens` reads the stored count, adds one, saves it, and runs `tarefa` when the new count is in `ABERTURAS_COM_TAREFA`, which holds 3, 10 and 30. The count is the only input to that decision. Nothing the user did on opening 3 can influence opening 10, because no value describing the user's answer is stored or read.

The caller could keep its own flag and test it inside the lambda, and that would cover a plain refusal. It would not cover a postponement, because the lambda is only invoked on the three listed openings, so a request to be asked again five openings later has no opening to land on. The decision therefore belongs next to the counter, where both the count and the list are at hand.

I need two stored values. The first is a boolean saying that the task is dismissed, with a default of false. The second is the number of the opening to which the task is postponed, with a default of 0. I store an absolute opening number instead of a remaining amount because a remaining amount would have to be decreased and saved on every launch, while an absolute number is written once and then only compared with the count.

A postponement should replace the listed openings that come before it, not merely add one more. Suppose the user is on opening 3 and asks for 10 more openings of quiet, which gives opening 13. If the chosen opening were only an addition to the list, `tarefa` would still run on opening 10, earlier than the user asked. So while the count is at or below the postponed opening, only equality with that opening counts, and above it the list applies as usual.

With those values, the present lines run `tarefa` on 3, 10 and 30. The new lines, after a postponement by 10 made on opening 3, run it on 3, 13 and 30 and skip 10. If the user dismisses the task on opening 3, the present lines have no way to know and run it on 10 and 30, while the new lines run it on neither. With nothing stored, the postponed opening reads as 0, every count is at least 1, and the decision falls through to the same membership test as now. `MainActivity` passes a trailing lambda to this function, and that call keeps compiling and behaving as before because the signature does not change.

The order inside the function matters. The count is saved before the dismissal is checked, so a dismissed user's openings are still counted and the early return skips only the task. It also means that a postponement requested from within `tarefa` reads the count of the current opening: on opening 3, postponing by 5 gives 8. Because `apply` updates the in-memory values at once, that read does not depend on the disk write having finished. If the user answers later, in a dialog for instance, the number is calculated from whatever the count is at that moment.

Some inputs need a defined meaning. Postponing by zero stores the current count, so the next opening is already above it and the list applies again; a negative amount ends the same way. I document this as lifting an earlier postponement instead of throwing, since the comparison handles it without a special case. A postponed value that has been passed needs no cleanup, because every later count is greater than it. Dismissal takes precedence over a postponement, whichever was recorded first. Undoing removes both keys but leaves the counter alone, so listed openings that have already gone by do not return: a user who undoes a dismissal on opening 12 next gets the task on 30.

Several comments have to follow the behaviour. The function's documentation says `tarefa` runs only on the listed openings, the example says counts 4 to 9 do nothing, and the comment on `ABERTURAS_COM_TAREFA` calls those the only openings. All three stop being true once a postponement can pick opening 8, so each has to mention the user's choice. The introductory comment should also say that a fresh install has neither a dismissal nor a postponement. The existing key `contador_aberturas` stays as it is, so saved counts carry over.

Tests should pin down the default first: over 30 calls with nothing stored, `tarefa` runs exactly on 3, 10 and 30. Then a postponement by 10 made inside the task on opening 3 should give 13 and 30 but not 10, and a postponement by 5 should give 8, 10 and 30. A dismissal should silence all later openings while the count keeps rising, which can be checked by undoing it on opening 12 and seeing the task run on 30. Whatever screen offers these choices to the user still has to call the new functions; until it does, nobody sees a difference.

@@ -3,7 +3,8 @@
  * and writes with apply. Every instance reads AppApplication.sharedPreferences, so the new
  * PreferenceHelper created on each call by the ad and worker code sees the same values. Boolean
  * settings default to false. The alert time defaults to the Configuracoes constants, and the
- * opening counter starts at zero.
+ * opening counter starts at zero. The task tied to the openings starts neither dismissed nor
+ * postponed.
  */
 package edson.deda.aplicativos.app.uteis
 
@@ -63,15 +64,47 @@
     fun appOpenEstaLiberado(): Boolean = prefs.getBoolean(APP_OPEN_LIBERADO, false)
 
     // ------------- Aberturas do app -------------
-    /** Counts this opening and runs [tarefa] only on the openings listed in ABERTURAS_COM_TAREFA. */
+    /**
+     * Counts this opening and runs [tarefa] on the openings listed in ABERTURAS_COM_TAREFA, unless
+     * the user has dismissed it with dispensarTarefaDeAberturas or moved it to another opening
+     * with adiarTarefaDeAberturas.
+     */
     fun checkAndPerformTasksOnSpecificOpens(tarefa: () -> Unit) {
         // Example: a stored count of 2 becomes 3 and is saved; 3 is in the set, so tarefa runs.
-        // The counts 4 to 9 do nothing, and the very first call stores 1.
+        // Without a postponement the counts 4 to 9 do nothing. The very first call stores 1.
         val aberturas = prefs.getInt(CONTADOR_ABERTURAS, 0) + 1
         prefs.edit().putInt(CONTADOR_ABERTURAS, aberturas).apply()
         // The new count is already saved, so if tarefa throws, that opening still counts.
-        if (aberturas in ABERTURAS_COM_TAREFA) tarefa()
+        if (tarefaDeAberturasDispensada()) return
+        // A postponement silences the listed openings before the chosen one. Example: postponed by
+        // 10 on opening 3, tarefa skips opening 10, runs on 13 and then follows the list to 30.
+        val adiada = prefs.getInt(ABERTURA_ADIADA, 0)
+        val chegouAVez = if (aberturas <= adiada) aberturas == adiada else aberturas in ABERTURAS_COM_TAREFA
+        if (chegouAVez) tarefa()
     }
+
+    /**
+     * Stops the task on every later opening, listed or postponed. The openings are still counted.
+     */
+    fun dispensarTarefaDeAberturas() = prefs.edit().putBoolean(TAREFA_DISPENSADA, true).apply()
+
+    fun tarefaDeAberturasDispensada(): Boolean = prefs.getBoolean(TAREFA_DISPENSADA, false)
+
+    /**
+     * Holds the task back until [quantidade] openings after the current one, which is already
+     * counted when this is called from inside the task. Zero or less lifts an earlier postponement.
+     */
+    fun adiarTarefaDeAberturas(quantidade: Int) {
+        val abertura = prefs.getInt(CONTADOR_ABERTURAS, 0) + quantidade
+        prefs.edit().putInt(ABERTURA_ADIADA, abertura).apply()
+    }
+
+    /**
+     * Undoes a dismissal and a postponement. The counter is kept, so listed openings that have
+     * already passed do not come back.
+     */
+    fun reativarTarefaDeAberturas() =
+        prefs.edit().remove(TAREFA_DISPENSADA).remove(ABERTURA_ADIADA).apply()
 
     private companion object {
         const val COOKIES_PRIVACIDADE = "cookies_privacidade_aceito"
@@ -81,8 +114,14 @@
         const val ALERTA_MINUTO = "alerta_minuto"
         const val APP_OPEN_LIBERADO = "app_open_liberado"
         const val CONTADOR_ABERTURAS = "contador_aberturas"
+        const val TAREFA_DISPENSADA = "tarefa_aberturas_dispensada"
         /**
-         * The only openings, counted from 1, on which tarefa runs.
+         * Key of the opening, counted from 1, to which the task was postponed.
+         */
+        const val ABERTURA_ADIADA = "tarefa_abertura_adiada"
+        /**
+         * The openings, counted from 1, on which tarefa runs when the user has not dismissed or
+         * postponed it.
          */
         val ABERTURAS_COM_TAREFA = setOf(3, 10, 30)
     }
